On the terms and conditions screen, the text returned for a shake is only the screen title or the error text, so it never says which sections the user has open. On a long list of terms, that is the detail that would tell us what the person was reading.

Please add the titles of the open sections to the shake text, most recently opened first. Keep it short: list at most three titles, cut very long ones, and give only a count for the rest. With nothing open, or before any title arrives, the shake text stays as today. The screen tag and expand tracking must not change.

The shake text on this screen is whatever versionText holds at that moment. onShake returns the field directly, and the field's own comment says that getScreenTag does the same. The field is set from the title or the error, so it identifies the screen but says nothing about the state the user has put it in.

The information exists, but it is dropped. onItemExpanded receives the ExpandableView that was opened and uses its title only to track a page name. onItemCollapsed receives the view that was closed and has an empty body. Between them, these two callbacks are enough to know which sections are open at any time, so the fragment only needs to remember what they say.

The first choice is where to put the result. Appending the section titles to versionText itself would be the shortest route, but the same field feeds the screen tag. A tag that shifts each time someone opens a paragraph would probably upset anything that groups by it. So versionText keeps its meaning, and the longer text is assembled in onShake on demand. The comments that describe the field as being returned as is by both methods have to be corrected, since that now holds only for the tag.

The second choice is what to remember. A list of title strings looks simplest, but two sections could carry the same title, and then closing one of them cannot be told apart from closing the other. I keep the ExpandableView objects in a list called openItems and read their titles when the shake happens. If the expand callback arrives twice for one item, I remove it before adding it again, so it appears once and moves to the end as the latest opened.

Holding views in a fragment field has a cost: the fragment can outlive its view, and the list would then keep the old view tree alive. I therefore clear openItems in onDestroyView. That is also right for the content, because a section from a view that no longer exists is not open in any useful sense.

There is one more moment when the remembered items go stale. When a non-null list of actions arrives, the fragment stores it and calls refresh(), which probably builds the expandable items again. I clear the list before that call rather than after it, so that if the rebuild itself opens a section and reports it, the report is kept. Whether refresh() really replaces the views still has to be checked in the base class. If it reused them and left them open, those sections would be missing from the shake text until reopened.

The text must stay readable, because it is probably shown or sent as a single short string. Legal headings can be long and a user can open many of them. I list at most three titles and show the remainder as a count, such as "+2". The most recently opened section comes first, since that is the likeliest to be the one being read when the phone is shaken; listing in opening order would push exactly that one out once the limit is reached.

Each title is also limited to 40 characters. Runs of whitespace, including line breaks, become a single space first, so a heading that wraps in the source does not break the line. A title of 50 characters is then cut to its first 37 characters followed by three dots. Exactly 40 characters pass through whole, because the comparison is strictly greater than the limit.

Take versionText as "Termini 12.0.2" with "Privacy" opened and then "Cookie". Today onShake gives "Termini 12.0.2", the same as if nothing had been opened. With the new behaviour it gives "Termini 12.0.2 [Cookie, Privacy]". If the user then closes "Cookie", the collapse callback removes that item and the next shake gives "Termini 12.0.2 [Privacy]". Closing the last one brings back the plain "Termini 12.0.2".

For the limit, suppose five sections titled "A" to "E" are opened in that order and all stay open. Today the answer is again just the title. The new text is "Termini 12.0.2 [E, D, C +2]", where the count covers "B" and "A". With exactly three open there is no count at all, because it is written only when at least one titled section was left out.

Two cases must keep today's answer exactly. Before a title or an error has arrived, versionText is the empty string, and onShake still returns it unchanged even if an item is somehow open; a caller may well treat an empty answer as nothing to show, and a bare bracket would defeat that. An open item whose title is null or blank contributes nothing, neither a stray comma nor a step in the count, and if only such items are open the plain title comes back.

When versionText holds the error text, I treat it like any other value. If sections are still open behind it, they are listed after it, which is an honest description of the state. I see no reason for a special rule there, and adding one would mean guessing at how the error is laid out.

Tracking is left alone. The expand callback still sends the page name joined from the item's title, and collapsing still sends nothing; both merely update the list as well. One thing to verify is that the callback for a closed section also fires if opening one section closes another automatically. If it did not, the closed one would linger in the text, though that would be a gap in the notifications rather than in this bookkeeping.

A test should drive the two callbacks with stubbed items and check the returned string. I would pin down the unchanged text with nothing open, the latest-first order, removal on collapse, a repeated expand of one item, two items sharing a title, four open items giving "+1", titles of 40 and 41 characters, a blank title, and the empty text before any title. It should also confirm that the screen tag equals the bare title while sections are open, and that the list is empty after onDestroyView and after new actions arrive.

@@ -3,8 +3,9 @@
  * items and an error message driven by view models. onCreate reads the path and origin flow,
  * builds a component that injects the two view model factories, and creates the view models. It
  * then presets the error texts and starts observing. onCreateView hands both view models to the
- * base binding. versionText, set from the title or the error, serves as both the screen tag and
- * the shake text.
+ * base binding. versionText, set from the title or the error, serves as the screen tag and as the
+ * start of the shake text. The shake text also names the sections that are open, which the expand
+ * and collapse callbacks keep in openItems.
  */
 package it.vodafone.my190.presentation.terms;
 
@@ -32,12 +33,23 @@
 import it.vodafone.my190.presentation.error.ErrorViewModelFactory;
 import it.vodafone.my190.ui.expandable.ExpandableView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TermsAndConditionsFragment extends BaseTermsAndConditionsFragment {
+
+    /**
+     * Most section titles that the shake text lists; further open sections are only counted.
+     */
+    private static final int MAX_SHAKE_SECTIONS = 3;
+    /**
+     * Longest section title in the shake text, including the dots that mark a cut.
+     */
+    private static final int MAX_SHAKE_TITLE_LENGTH = 40;
+    private static final String CUT_MARK = "...";
 
     @Inject
     TermsAndConditionsViewModelFactory termsViewModelFactory;
@@ -49,9 +61,15 @@
     private String path;
     private String originFlow;
     /**
-     * Empty until a title or an error arrives; onShake and getScreenTag return it as is.
+     * Empty until a title or an error arrives. getScreenTag returns it as is; onShake adds the open
+     * sections to it.
      */
     private String versionText = "";
+    /**
+     * Items that are expanded right now, the most recently opened one last. Holds views, so it is
+     * emptied together with the fragment's view.
+     */
+    private final List<ExpandableView> openItems = new ArrayList<>();
 
     public static TermsAndConditionsFragment newInstance(String path, String originFlow) {
 
@@ -99,6 +117,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the items of the old view must not be kept.
+        openItems.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Clears the view model's session before the base detach runs.
         termsViewModel.clearSession();
@@ -112,6 +137,9 @@
                 // A null list is ignored and keeps the previous terms.
                 if (actions != null) {
                     terms = actions;
+                    // The items shown so far belong to the previous terms. Cleared before the
+                    // refresh, so that an item opened by the refresh itself is kept.
+                    openItems.clear();
                     refresh();
                 }
             }
@@ -175,9 +203,67 @@
         return fm == null ? false : fm.getFragments().size() < 2;
     }
 
+    /**
+     * Gives the title or error text followed by the open sections, for example
+     * "Termini 12.0.2 [Cookie, Privacy]". Without open sections, or before any title has arrived,
+     * it is versionText alone.
+     */
     @Override
     public String onShake() {
-        return versionText;
+        if (TextUtils.isEmpty(versionText)) {
+            return versionText;
+        }
+        String openSections = describeOpenSections();
+        if (openSections.isEmpty()) {
+            return versionText;
+        }
+        return versionText + " [" + openSections + "]";
+    }
+
+    /**
+     * Lists the titles of the open sections, the most recently opened one first. Sections beyond
+     * the limit are given as a count, for example "E, D, C +2". Sections without a title are left
+     * out of both the list and the count.
+     */
+    private String describeOpenSections() {
+        StringBuilder text = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+        for (int i = openItems.size() - 1; i >= 0; i--) {
+            String title = getShakeTitle(openItems.get(i));
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_SHAKE_SECTIONS) {
+                unlisted++;
+                continue;
+            }
+            if (listed > 0) {
+                text.append(", ");
+            }
+            text.append(title);
+            listed++;
+        }
+        if (unlisted > 0) {
+            text.append(" +").append(unlisted);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the item's title on a single line and cut to the maximum length, or an empty string
+     * when the item has no title.
+     */
+    private String getShakeTitle(ExpandableView item) {
+        CharSequence title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String singleLine = title.toString().replaceAll("\\s+", " ").trim();
+        if (singleLine.length() > MAX_SHAKE_TITLE_LENGTH) {
+            return singleLine.substring(0, MAX_SHAKE_TITLE_LENGTH - CUT_MARK.length()) + CUT_MARK;
+        }
+        return singleLine;
     }
 
     @Override public List<Section.Action> getTerms() {
@@ -195,6 +281,9 @@
 
     @Override
     public void onItemExpanded(ExpandableView item) {
+        // Removed first, so that an item reported twice is held once and counts as the latest.
+        openItems.remove(item);
+        openItems.add(item);
         // Tracks a page name joined from the expanded item's title; collapsing an item tracks
         // nothing.
         AnalyticsTracker.getInstance().trackPageName(TrackingPaths.PageNameBuilder.joinPath(item.getTitle()));
@@ -202,6 +291,6 @@
 
     @Override
     public void onItemCollapsed(ExpandableView item) {
-
+        openItems.remove(item);
     }
 }
